Once the caller says there is nothing more to load (showNoMore), the list does not respect it. The next time the user scrolls to the bottom and stops, the footer switches from its "no more" text back to a spinner and the more listener is asked for another page, so the end-of-list message flickers away and useless requests go out. The end of the data should stick. No scroll, footer tap or loadMore call should load again until a pull-down refresh starts, a failure is shown, or the caller explicitly clears the state with a public reset call.

The footer state at the end of a load is set by three caller-facing methods: stopLoading, showLoadFailed and showNoMore. The header comment says later attempts check that state. In practice the only status any attempt checks is refreshing. loadMore returns early when bottom loading is off, when there is no listener, or when the footer is refreshing. The idle-scroll handler guards the call with a condition of the form "not refreshing and not failed, or failed". That reduces to "not refreshing", and the existing comment admits as much. Nothing anywhere looks at whether the end of the data has been reached.

So showNoMore only changes what the footer displays. It shows the no-data text, and the next bottom-of-list idle event tears that down again. Take a list with 20 data rows plus the footer, so getCount is 21. The caller has just called showNoMore because the last page came back short, which is probably what the list reloader does. The user scrolls up a little and then back down. When scrolling goes idle, getLastVisiblePosition is 20, which equals getCount minus one. getCount is not below 2, and the footer's status is whatever showNoData sets, which is not refreshing. The condition is therefore true: pendingLoad becomes true, loadMore runs, the footer shows the spinner, and onLoadMore is called for a page that does not exist. The caller then presumably answers with showNoMore again, and the cycle repeats on every visit to the bottom.

A tap on the footer has the same flaw. Right after such a scroll attempt pendingLoad is true, so a tap calls loadMore once more. loadMore has no reason to refuse, because the footer is back to the no-data status by then.

I want a real end-of-data state that the list itself enforces. The natural owner is this class, because it decides when to call the more listener. Making every caller remember to ignore onLoadMore after it has run out of pages would duplicate the logic and still leave the footer flickering.

I considered deriving the state from the footer, by checking its status against the no-data value, instead of keeping a separate field. I am deciding against that. The only statuses this class names today are refreshing and failed, and a field makes the rule explicit and independent of how FooterView represents its display. So I am adding a private boolean noMore. showNoMore sets it and also clears pendingLoad, so that a stale scroll attempt cannot be replayed by a tap. loadMore gains noMore as one more reason to return early, next to the existing three. That single guard covers scroll, tap, and any direct call such as the list reloader's retry from its footer click listener.

The scroll handler also checks noMore before setting pendingLoad. Otherwise it would mark an attempt that loadMore is going to refuse anyway. While there, I am replacing the tautological condition with the plain "status is not refreshing" it always meant, and rewriting the comment above it. Behaviour for normal and failed footers is unchanged: a failed footer still retries when the user scrolls to the bottom again, exactly as today.

The harder question is how the state ends. A list that has reached its end can get more data in three ways. A pull-down refresh reloads from the start, so the old end no longer applies. In onPullDownToRefresh I clear the state before handing the event to the caller's listener. The javadoc that says pulling down with a null listener "calls nothing" becomes false, so I am updating it to say that pulling down then only clears the no-more state. Second, the caller may reload by other means, for example after a filter change. For that I am adding a public resetNoMore, which clears the flag and puts the footer back to normal unless it is currently refreshing. It does nothing when the flag is already clear, so calling it freely is harmless. Third, if the caller reports a failure after having said there is no more, the footer shows the failed status. A retry tap must then work, so showLoadFailed clears the flag too. Otherwise the footer would invite a retry that loadMore silently refuses.

showLoading is package-private and shows the spinner without calling the listener. It is a statement that data is being loaded. If it left noMore set, the eventual stopLoading would bring back a normal footer that still refuses to load. So showLoading clears the flag as well. stopLoading needs no change: it only acts on a refreshing footer, and loadMore can no longer start a refresh while noMore is set.

I am also adding a public hasMore so callers and tests can read the state without inferring it from the footer status. getRefreshStatus stays as it is and keeps returning the footer's status.

Callers' existing lines keep compiling and behaving the same up to the point where the no-more state is set. The list reloader calls setOnMoreListener, setScrollBottomDoMore(true), setOnBandListViewRefreshListener, setFooterViewOnClickListener, loadMore, showNoMore, stopLoading and showLoadFailed. None of these signatures change. Its footer click listener calls loadMore only when the status is failed. After a failure the flag is cleared, so that retry still works as before. Within the footer click handler, our own loadMore runs first. Once the footer is refreshing, the reloader's check for failed is false, so there is no double request. That ordering holds today and is not touched.

Edge cases. showNoMore while a load is in flight sets the flag and switches the footer to the no-data text. Any later stopLoading from that same request sees a non-refreshing footer and leaves the text alone, as today. A pull-down while the footer is refreshing clears the flag but does not touch the spinner, because resetNoMore only shows normal when nothing is loading. A list with only the footer row still never loads from scrolling, because the getCount guard stays in front of the new check.

With the new code, the same 21-row example goes differently. After showNoMore, noMore is true and pendingLoad is false. On the idle event at position 20 the handler passes the getCount guard and returns at the noMore check. The footer keeps its no-data text and onLoadMore is not called. A tap on the footer finds pendingLoad false and only reaches the caller's click listener. If the user then pulls down, the flag clears and the footer returns to normal. After the refreshed first page arrives, scrolling to the bottom loads the next page as usual.

Tests should pin down several things. After showNoMore, neither an idle scroll at the last row, nor a footer tap, nor a direct loadMore reaches the more listener, and hasMore is false. After a pull-down, resetNoMore, showLoadFailed or showLoading, loadMore reaches the listener again. A failed footer still retries on scroll, to confirm that simplifying the condition kept that behaviour. The header comment also changes to describe the end-of-data rule and its exits, since it currently lists only the conditions loadMore checks today.

@@ -1,9 +1,14 @@
 /*
  * Pull-to-refresh list that also loads more rows at the bottom. A footer view shows the loading
- * state and holds it; loadMore reports to the OnMoreListener only when bottom loading is enabled
- * and the footer is not already refreshing. Loading starts when scrolling stops with the last row
- * visible, or when the footer is tapped after such an attempt. Callers end a load with
- * stopLoading, showLoadFailed or showNoMore, which set the footer state that later attempts check.
+ * state and holds it; loadMore reports to the OnMoreListener only when bottom loading is enabled,
+ * the footer is not already refreshing and the end of the data has not been reached. Loading
+ * starts when scrolling stops with the last row visible, or when the footer is tapped after such
+ * an attempt. Callers end a load with stopLoading, showLoadFailed or showNoMore, which set the
+ * footer state that later attempts check.
+ *
+ * showNoMore marks the end of the data: from then on no scroll, tap or loadMore call reaches the
+ * OnMoreListener, and the footer keeps its no-more text. The state ends when a pull-down refresh
+ * starts, when showLoadFailed or showLoading is called, or when the caller calls resetNoMore.
  */
 package com.dalterio.renyu.ui.widget;
 
@@ -46,7 +51,8 @@
 			public void onClick(View v) {
 				// A tap repeats the load only after a scroll-triggered attempt has set the flag,
 				// then clears it, so a second tap does nothing until the list is scrolled to the
-				// bottom again.
+				// bottom again. After showNoMore the flag is cleared and loadMore refuses anyway,
+				// so the tap only reaches the click listener below.
 				if(pendingLoad) {
 					loadMore();
 				}
@@ -73,11 +79,11 @@
 						// getCount counts the footer row too, so with a single row, for example
 						// only the footer, nothing loads.
 						if(view.getCount() < 2) return;
-						// True for every status except refreshing: a failed status passes through
-						// the second branch.
-						if (footer.getRefreshStatus() != RefreshStatus.refreshing
-								&& footer.getRefreshStatus() != RefreshStatus.failed ||
-								footer.getRefreshStatus() == RefreshStatus.failed) {
+						// The end of the data has been reached: keep the no-more footer and mark
+						// no attempt, so a tap cannot replay one either.
+						if (noMore) return;
+						// Every status except refreshing tries to load; a failed footer retries.
+						if (footer.getRefreshStatus() != RefreshStatus.refreshing) {
 							// Marks a pending attempt so a later footer tap can retry it.
 							pendingLoad = true;
 							loadMore();
@@ -98,6 +104,8 @@
 	 * Shows the spinner without calling the more listener.
 	 */
 	final void showLoading(){
+		// Data is being loaded again, so the end reported earlier no longer holds.
+		noMore = false;
 		footer.showRefreshing();
 	}
 
@@ -106,9 +114,10 @@
 	}
 
 	public void loadMore() {
-		// Ignored when bottom loading is off (the default), no listener is set, or the footer is
-		// refreshing.
-		if (!scrollBottomEnabled || moreListener == null || footer.getRefreshStatus() == RefreshStatus.refreshing)
+		// Ignored when bottom loading is off (the default), no listener is set, the end of the
+		// data has been reached, or the footer is refreshing.
+		if (!scrollBottomEnabled || moreListener == null || noMore
+				|| footer.getRefreshStatus() == RefreshStatus.refreshing)
 			return;
 		footer.showRefreshing();
 		moreListener.onLoadMore(listView);
@@ -122,10 +131,41 @@
 		}
 	}
 	public void showLoadFailed(){
+		// A failed footer invites a retry, so it must not be blocked by an earlier end of data.
+		noMore = false;
 		footer.showFailed();
 	}
+
+	/**
+	 * Marks the end of the data. Until a pull-down refresh, showLoadFailed, showLoading or
+	 * resetNoMore, nothing loads more and the footer keeps its no-more text.
+	 */
 	public void showNoMore(){
+		noMore = true;
+		pendingLoad = false;
 		footer.showNoData();
+	}
+
+	/**
+	 * False once showNoMore has marked the end of the data and nothing has cleared it since.
+	 */
+	public boolean hasMore() {
+		return !noMore;
+	}
+
+	/**
+	 * Clears the end of the data set by showNoMore, for callers that reload the list without a
+	 * pull-down refresh. The footer returns to normal unless it is refreshing. Does nothing when
+	 * no end has been marked.
+	 */
+	public void resetNoMore() {
+		if (!noMore) {
+			return;
+		}
+		noMore = false;
+		if (!isLoadingMore()) {
+			footer.showNormal();
+		}
 	}
 
 	public RefreshStatus getRefreshStatus() {
@@ -138,12 +178,14 @@
 	}
 
 	/**
-	 * A null listener is allowed; pulling down then calls nothing.
+	 * Pulling down clears the end of the data set by showNoMore, since the list is reloaded from
+	 * the start. A null listener is allowed; pulling down then only clears that state.
 	 */
 	public void setOnBandListViewRefreshListener(final OnRefreshListener onRefreshListener) {
 		setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				BandRefreshAndMoreListView.this.resetNoMore();
 				if(onRefreshListener != null) {
 					onRefreshListener.onRefresh(refreshView);
 				}
@@ -158,6 +200,8 @@
 	}
 
     boolean pendingLoad;
+	// Set by showNoMore; while true nothing loads more rows.
+	private boolean noMore;
 	FooterView footer;
 	private OnMoreListener moreListener;
 	private boolean scrollBottomEnabled;
